In BottomRadioListDialog, a position given through setPosition after the dialog's views have been created is stored but never shown. The radio button checked earlier stays checked, so the dialog displays one duration while holding another, and the held value is what gets passed to the item-select listener. Whenever setPosition is called, the checked button should match the value, with no other button left checked. A value that has no button should leave all five unchecked, and each must still be selectable by tapping. Calling setPosition before the dialog appears must keep working as it does now.

The dialog keeps its selection in two places: the position field and the checked state of five radio buttons. The only code that carries the field over to the buttons is the chain of comparisons in onViewCreated, and setPosition does nothing beyond storing the number. The comment on the field even says it has to be set before onViewCreated runs. Nothing enforces that, though, so a late call is accepted silently and the two halves drift apart.

Take a dialog created with the default of 10. onViewCreated checks rb10min. If setPosition(120) comes afterwards, the field becomes 120 but rb10min stays checked and rb2hour stays clear. The click listener class passes dialog.position to the item-select listener, so the caller can receive 120 while the screen says ten minutes. That mismatch is the real harm; a late call that was simply ignored altogether would be less misleading.

The cause is that the mapping from value to button is locked inside a one-time callback. I want it in one private method that onViewCreated and setPosition both use, so there is a single place where 10, 30, 120, 360 and 720 are matched to buttons. Throwing on a late call, or just leaving the comment as the only warning, would keep the restriction without any benefit, since the buttons are fields and can be updated at any time once they are bound.

The existing chain cannot be reused as it stands, because it only ever checks a button and never clears one. That is fine on a fresh view but not on a second pass: going from 10 to a value with no button, such as 45, would leave rb10min checked. Setting each button to the result of its own comparison handles this. With 120, rb2hour gets true and the other four get false; with 45, all five get false.

There is a trap in clearing buttons one by one. If they sit directly in a RadioGroup, which is probable for this layout but still has to be checked, the group keeps its own record of the checked id. Calling setChecked(false) on a child leaves that id recorded, and the next tap on the same button is then undone by the group. So when the parent is a RadioGroup I clear it through clearCheck first, after which the individual false calls change nothing in that group. If the parent is something else, the individual calls do the whole job. The order works in both layouts, and it needs only the RadioGroup import.

setPosition can also run before any views exist, and that is the normal case: SecurityDispatchActivity constructs the dialog and calls setPosition straight afterwards. The buttons may still be null then, so the refresh has to be skipped until they are bound. I test rb12hour, which is probably the last of the five to be assigned, so that a non-null value means the others have been looked up as well. In the early case the number is stored as before and onViewCreated picks it up.

Calling setChecked does not invoke a click listener, so refreshing the buttons cannot feed back into the listener class and overwrite position. Inside onViewCreated the call stays within the existing try block, ahead of the listener registrations. One consequence for callers is that a late setPosition now touches views and so belongs on the UI thread. Direct writes to the public field still do not move the check mark, and the field's comment should say so, because its current wording about onViewCreated stops being accurate.

A test should create the dialog, let its views be built with 10, call setPosition(120) and assert that rb2hour is the only checked button. It should then pass 45, assert that none is checked, and tap rb2hour to confirm that it becomes checked again, which is the case the group handling exists for. A last case should call setPosition(720) before showing and expect rb12hour to be checked, pinning the path that works today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.evvera.iot.base.BaseDialog;
@@ -36,8 +37,9 @@
     public ImageView closeView;
     public OnItemSelectListener onItemSelectListener;
     /**
-     * Compared against 10, 30, 120, 360 and 720; any other value leaves every button unchecked. It
-     * must be set before onViewCreated runs, since it is only read there.
+     * Compared against 10, 30, 120, 360 and 720; any other value leaves every button unchecked.
+     * Use setPosition to change it once the views exist: writing the field directly does not move
+     * the check mark.
      */
     public int position = 10;
 
@@ -79,19 +81,7 @@
     @Override
     public void onViewCreated() {
         try {
-            // The checked button is chosen by value, not by index. For example, 120 checks
-            // rb2hour, whose click index below is 2.
-            if (position==10){
-                rb10min.setChecked(true);
-            }else if (position==30){
-                rb30min.setChecked(true);
-            }else if (position==120){
-                rb2hour.setChecked(true);
-            }else if (position==360){
-                rb6hour.setChecked(true);
-            }else if (position==720){
-                rb12hour.setChecked(true);
-            }
+            updateCheckedButton();
             // Indexes 0 to 4 follow the button order from 10 minutes to 12 hours; 5 is the sure
             // text and 6 is the close image.
             rb10min.setOnClickListener(new RadioListClickListener(BottomRadioListDialog.this,0));
@@ -117,7 +107,28 @@
         return this;
     }
 
+    /**
+     * Selects the button for the given value. Once the views exist the check mark moves at once,
+     * so call it on the UI thread; before that, onViewCreated applies the value.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (rb12hour != null) {
+            updateCheckedButton();
+        }
+    }
+
+    private void updateCheckedButton() {
+        // A RadioGroup remembers the checked id itself. Unchecking only the button would leave
+        // that id behind, and the next tap on the same button would be undone.
+        if (rb10min.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rb10min.getParent()).clearCheck();
+        }
+        // The checked button is chosen by value, not by click index: 120 checks rb2hour.
+        rb10min.setChecked(position==10);
+        rb30min.setChecked(position==30);
+        rb2hour.setChecked(position==120);
+        rb6hour.setChecked(position==360);
+        rb12hour.setChecked(position==720);
     }
 }
